The exit confirmation on the boost screen gets out of step with `viewModel.countLiveData`. Answering it with the positive button leaves the state at 1, so the next back press appears to do nothing. If the boost finishes while the dialog is up, the dialog stays over the result page, and cancelling it moves a finished boost back to 0. After the activity is recreated, the dialog is gone although the state still says it is showing. The dialog should be up exactly when the state says so, and a finished boost should stay finished. The state values must not change.

The exit confirmation has two sources of truth at the moment. One is `viewModel.countLiveData`, where 1 means that the dialog is showing and 2 means that a back press dismissed it. The other is the dialog window itself, which `onBackPressed` shows and dismisses by hand. Nothing ties the two together, so every path that changes one without the other leaves the screen in a state that the `when` in `onBackPressed` misreads.

The first such path is the positive button. Its listener is an empty lambda, and only the cancel listener writes `DEFAULT_STATE`. A button click in this kind of dialog probably dismisses the window without cancelling it, as the platform's alert dialog does. In that case the window goes away and the state stays at 1.

Here are the values for that path. The state is 0, the user presses back, the state becomes 1 and the dialog appears. The user taps the positive button, and the state is still 1 with no dialog on screen. The next back press enters the branch for 1, dismisses a window that is already gone and writes 2, so the user sees nothing happen. Only one press later does the state return to 1 and the dialog come back. With the state reset on the positive button, the same sequence runs 0, 1, 0, and the next press gives 1 with the dialog up.

The second path is a boost that finishes while the dialog is up. The observer in `onCreate` reacts to 3 by moving the pager to item 1, but it leaves the dialog alone. The confirmation to leave a boost then covers the result of that boost. If the user cancels it, the cancel listener writes `DEFAULT_STATE` without checking anything, so the state goes from 3 to 0. The next back press on the result page then asks for confirmation again, although the boost is over. I want 3 to close the dialog and to stay 3, so that the next press goes to the `else` branch as it does for any finished boost.

The third path is recreation of the activity. The view model survives it and `dialog` does not, because `dialog` is a plain field of the activity. If the state is 1 at that moment, the new instance starts with state 1 and a null `dialog`, and the first back press only moves 1 to 2. The old window is also never dismissed in `onDestroy`, so it outlives the activity that owns it until the platform tears it down and logs a leaked window. How often this happens depends on which configuration changes the manifest handles, which I still have to check.

All three faults have the same cause, so I prefer one remedy to three patches. The activity already observes `countLiveData`, and that observer is the natural place to derive the dialog from the state. `onBackPressed` then only moves the state on: 0 or 2 becomes 1, and 1 becomes 2. A single function, `renderState`, shows the dialog for 1, dismisses it for every other value, and turns the pager to the result page for 3.

The narrower alternative is to write `DEFAULT_STATE` in the positive listener, dismiss the dialog in the branch for 3, and show the dialog again from `onCreate` when the state is 1. That works today, but it spreads the same rule over three more places, and the next path that touches the state can break it again. Another option is to ask the window whether it is showing instead of trusting the state. That would not help after a recreation, because there is no window left to ask.

The timing of LiveData suits this design. A back press reaches a started activity, so writing 1 calls the observer synchronously and the dialog appears within the same press, as it does now. After a recreation the new observer receives the value kept by the view model once the activity is started, which is also a safe moment to show a window. Merely stopping and starting the same activity does not deliver an old value again, so the dialog is not shown a second time without reason.

Both the positive button and the cancel listener now go through `resumeBoost`, which writes `DEFAULT_STATE` only if the state is still `STATE_CONFIRMING`. The check matters because a dialog's cancel callback is probably posted as a message, as it is in the platform class. The boost can therefore reach 3 between the user's cancel and the callback. Without the check, that order of events would still throw away a finished boost. With the check, 3 stays 3.

Dismissing must not itself count as an answer. `dismiss` on a platform dialog does not call the cancel listener, and the present branch for 1 already relies on this, since it dismisses and then writes 2. `renderState` may also dismiss a window that the positive button is about to dismiss anyway, or one that a cancel has already closed. A second dismissal is harmless on a platform dialog, and the present code already does it in the positive button case described above. On the very first delivery `dialog` is null, so the safe call does nothing.

In `onDestroy` I dismiss the window and drop the reference. The state is deliberately left alone there. If the activity is being recreated, 1 has to survive so that the new instance shows the confirmation again. If the activity is finishing for good, the value no longer matters to it. The negative button keeps calling `super.onBackPressed()` directly, so leaving in the middle of a boost works as before and shows no ad.

The numbers 1, 2 and 3 get names, because the state is now read in several functions and a bare number is easy to mix up there. The values stay as they are, since the view model and probably the page fragments use the same LiveData. `DEFAULT_STATE` keeps its name and stays public, while the new constants are private to this class. `BoostMainActivity` is also the type of a field in `ActivityAction` and `ActivityClickListener`, and neither of them is affected, because the class and its `onBackPressed` override keep their signatures.

One consequence deserves a check. Observers outside this class will now see 0 after the positive button, where they see no new value today. Cancelling the dialog already sends 0 in the same situation, so whatever listens for it should cope, and treating both answers as "carry on" is what the user means by them. Still, I want to confirm that no page restarts its animation from the beginning when it receives 0.

A test should pin down the state together with the dialog. From 0, a back press followed by the positive button must end at 0, and one more press must bring the dialog back. With the dialog up, setting 3 must close it, select item 1 and leave the state at 3, even if a cancel callback arrives afterwards. Recreating the activity in state 1 must show the dialog again, and recreating it in state 0 or 2 must not. A second back press that reaches the activity in state 1 must still close the dialog and give 2, and the press after that must reopen it.

@@ -2,8 +2,10 @@
  * Hosts the boost tool as a two-page pager that users can't swipe, with the boost on page 0 and
  * the result on page 1. `onCreate` picks the starting page by comparing the current time with
  * `BoostTimings.lastShownAt`. It also starts ad loading in the view model's scope and records page
- * show and leave events. `viewModel.countLiveData` is the shared state: `onBackPressed` uses it to
- * run an exit-confirmation step machine, and the value 3 switches the pager to the result page.
+ * show and leave events. `viewModel.countLiveData` is the shared state, and the companion object
+ * names its values. While a boost is unfinished, `onBackPressed` only moves that state on.
+ * `renderState` observes the state: it keeps the exit-confirmation dialog in step with it and
+ * switches the pager to the result page when the value is 3.
  * Leaving from any state other than 0, 1 or 2 may first show `viewModel.secondAd` when the "ad"
  * extra allows ads.
  */
@@ -46,6 +48,10 @@
 
     private var binding: BtActivityMainBinding? = null
     private var showAd = false
+    /**
+     * The exit confirmation, built on first use. Only `renderState` and `onDestroy` may show or
+     * dismiss it; everything else changes `viewModel.countLiveData` instead.
+     */
     private var dialog: PromptDialogWindow? = null
     /**
      * Three minutes, the shortest gap since `lastShownAt` that lets the boost run again.
@@ -66,29 +72,13 @@
     }
 
     override fun onBackPressed() {
-        // 1 while the exit confirmation dialog is showing, 2 after it was dismissed
         when (viewModel.countLiveData.value) {
-            // From 0 or 2, entering 1 shows the dialog, reusing the existing window if one was
-            // already built.
-            DEFAULT_STATE, 2 -> {
-                viewModel.countLiveData.value = 1
-                dialog?.run { show(); return }
-                val builder = DialogUtils.builder(this)
-                builder.setTitle(R.string.confirm_notice_title)
-                builder.setMessage(R.string.bt_back_dialog_content)
-                builder.setPositiveButton(R.string.tb_dialog_positive) { _, _ -> }
-                builder.setNegativeButton(R.string.tb_dialog_negative) { _, _ -> super.onBackPressed() }
-                (builder.delegate as PromptDialogController).params.onCancelListener =
-                    DialogInterface.OnCancelListener { viewModel.countLiveData.value = DEFAULT_STATE }
-                dialog = builder.show()
-            }
-
-            // A back press while the dialog is up closes it and moves to 2, which reopens the
-            // dialog on the following press.
-            1 -> {
-                dialog?.dismiss()
-                viewModel.countLiveData.value = 2
-            }
+            // Entering STATE_CONFIRMING makes `renderState` show the dialog.
+            DEFAULT_STATE, STATE_DISMISSED -> viewModel.countLiveData.value = STATE_CONFIRMING
+
+            // A back press while the dialog is up makes `renderState` close it. The following
+            // press reopens it.
+            STATE_CONFIRMING -> viewModel.countLiveData.value = STATE_DISMISSED
 
             else -> {
                 // With ads allowed, the activity finishes only through the ad launcher's
@@ -102,6 +92,42 @@
         }
     }
 
+    /**
+     * Brings the dialog and the pager in line with [state], the value of
+     * `viewModel.countLiveData`. Runs for each new value, and for the kept value after the
+     * activity was recreated.
+     */
+    private fun renderState(state: Int?) {
+        // The dialog is up in STATE_CONFIRMING and in no other state, so a boost that finishes
+        // behind it closes it.
+        if (state == STATE_CONFIRMING) showExitDialog() else dialog?.dismiss()
+        if (state == STATE_FINISHED) binding?.fragmentContainerView?.setCurrentItem(1, false)
+    }
+
+    /**
+     * Shows the exit confirmation, reusing the existing window if one was already built.
+     */
+    private fun showExitDialog() {
+        dialog?.run { show(); return }
+        val builder = DialogUtils.builder(this)
+        builder.setTitle(R.string.confirm_notice_title)
+        builder.setMessage(R.string.bt_back_dialog_content)
+        builder.setPositiveButton(R.string.tb_dialog_positive) { _, _ -> resumeBoost() }
+        builder.setNegativeButton(R.string.tb_dialog_negative) { _, _ -> super.onBackPressed() }
+        (builder.delegate as PromptDialogController).params.onCancelListener =
+            DialogInterface.OnCancelListener { resumeBoost() }
+        dialog = builder.show()
+    }
+
+    /**
+     * Ends the confirmation without leaving. A boost that finished in the meantime stays finished.
+     */
+    private fun resumeBoost() {
+        if (viewModel.countLiveData.value == STATE_CONFIRMING) {
+            viewModel.countLiveData.value = DEFAULT_STATE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -122,12 +148,10 @@
             insets
         }
         viewModel.timestamp = BoostTimings.lastShownAt
-        // LiveData delivers to this observer only once the activity is started, so the value 3 set
-        // below is seen then too.
-        viewModel.countLiveData.observe(this) {
-            // 3 marks a finished boost: show the result page
-            if (it == 3) binding?.fragmentContainerView?.setCurrentItem(1, false)
-        }
+        // LiveData delivers to this observer only once the activity is started, so STATE_FINISHED
+        // set below is seen then too. So is a state that the view model kept across a recreation,
+        // which brings an open exit confirmation back.
+        viewModel.countLiveData.observe(this) { renderState(it) }
         binding?.run {
             val pager = fragmentContainerView
             (llTitle.layoutParams as FrameLayout.LayoutParams).topMargin = StatusBarHelper.statusBarHeight().toInt()
@@ -144,7 +168,7 @@
             if (viewModel.enabled) {
                 pager.setCurrentItem(0, false)
             } else {
-                viewModel.countLiveData.value = 3
+                viewModel.countLiveData.value = STATE_FINISHED
                 pager.setCurrentItem(1, false)
             }
             back.setOnClickListener { onBackPressed() }
@@ -163,12 +187,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window must not outlive the activity. The state is left alone, so that a recreated
+        // activity shows the dialog again.
+        dialog?.dismiss()
+        dialog = null
         // Clears the shared callback on `AdLauncher` when this screen is destroyed.
         AdLauncher.callback = null
         EventTracker.trackPageLeave("Tool_boost")
     }
 
     companion object {
+        /**
+         * The boost is unfinished and no exit confirmation is open.
+         */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The exit confirmation dialog is showing.
+         */
+        private const val STATE_CONFIRMING = 1
+
+        /**
+         * A back press closed the exit confirmation dialog.
+         */
+        private const val STATE_DISMISSED = 2
+
+        /**
+         * The boost is finished and the result page is showing.
+         */
+        private const val STATE_FINISHED = 3
     }
 }
